The page-range dialog, used for both the slide and the PDF page-range events, knows nothing about the document it ranges over. Its fields open empty. Confirming with an empty field quietly sends page 0. A range such as 0 to 999 is passed on to the document even when the document has far fewer pages.

Callers that know the page count should be able to hand it to the dialog. The fields should then start as the whole document, and an empty field should mean the first or last page. Ranges outside the document should be refused with the usual input error and toast.

Callers that pass nothing must see no change.

Today the positive-button handler reads `startPageEdit` and `lastPageEdit` from the embedded `AllocatePageFragment`. Each value starts at 0 and stays 0 when its text does not parse as an integer. The only check is `startPage > lastPage`. If that check passes, the two numbers go straight into an intent, which is delivered to the document fragment with request code 66 and -1. Nothing ties those numbers to the actual document.

An empty form is the worst case. Both fields fail to parse, both stay 0, and 0 > 0 is false. So the dialog reports the range 0 to 0 as valid and hands it on. A start of 0 or a last page beyond the end of the document also passes, as long as start does not exceed last.

The dialog has a natural place to learn about the document: `configure(DialogTarget popup, Object... objs)`. It is already part of the `BaseDialogFragment` contract and its body is empty. Both `ALLOCATE_PAGE` and `ALLOCATE_PAGE_PDF` map to this class, so whatever opens either event probably goes through `configure`. I will read an optional first argument there. If it is an `Integer`, it is the number of pages, clamped at 0 and stored in a new `pageCount` field. A count of 0 means "unknown", which keeps the old behaviour for every caller that passes nothing or passes something else.

I prefer this to the alternatives the code hints at. One alternative is to have the dialog ask the document fragment at `IdRes.fragment` for its page count. That would tie the dialog to a method on `DocumentFragmentBase` that may not exist and that probably differs between slides and PDFs. Another is to hard-code a default range. Passing the count through `configure` leaves the knowledge with whoever opens the dialog, and it costs existing callers nothing.

The field has to survive recreation. A dialog fragment restored after a configuration change gets its fields reset, so the count would silently become "unknown" after a rotation. I will override `onSaveInstanceState` to store `pageCount` under a private key. `onCreateDialog` will read it back from `savedInstanceState` before calling the base implementation. The restore uses the current value as its default, so a missing entry changes nothing. The key is new and only lives in the instance-state bundle, so no stored format or server protocol is affected.

Prefilling belongs in `onStart`. That is where the fragment receives the dialog and runs `initViews`, so its edit fields are ready right after that call. When `pageCount` is positive, an empty start field gets "1" and an empty last field gets the page count. I check for empty text rather than overwriting, so that values already in the fields, for example restored by the fragment's own state, are kept. `startPageEdit` and `lastPageEdit` are probably `EditText`s, since the handler already calls `getText()` on them. `setText` with a string should therefore be available, but that still has to be checked against the fragment.

In the click handler, I read each field's text once into a local string. When the page count is known and a field is empty, the start defaults to 1 and the last page defaults to `pageCount`. Otherwise the existing parse-or-keep-0 path runs exactly as before. I deliberately do not trim the text or treat other unparsable input differently. Text like " 5" still falls back to 0, as it does now. Only the empty case gets the new meaning, and only when the count is known.

The validity condition widens from `startPage > lastPage` to also reject, when `pageCount > 0`, a start below 1 or a last page above `pageCount`. The rejection reuses `AppFeatures.notifyInputError()` and the toast with `StringRes.dm_value_slidshowpage_field_err2`, so the user gets the same kind of feedback as for a reversed range. I am not introducing a new message resource I cannot confirm exists. With no page count, the extra clause is false and the condition is exactly the old one.

Here is one example with a page count of 10. An empty start and last give 0 to 0 today and are accepted; with the change they give 1 to 10 and are accepted. Start "0" with last "12" passes today, because 0 ≤ 12, and is sent on. With the change it is rejected with the input error and toast, because 0 < 1 and 12 > 10. Start "7" with last "3" is rejected before and after. Start "4" with last "4" is accepted before and after.

Now the same form with no page count configured. An empty start with last "5" still yields 0 to 5, as the existing comment says. An empty form still yields 0 to 0. The comment above the parsing keeps that example and gains a sentence about the known-count case. The example comment above the check gains the out-of-range case. The header comment at the top also gets a sentence about the optional page count, so none of these comments become false.

A few edge cases remain. A negative count is clamped to 0 and therefore treated as unknown. A non-`Integer` first argument is ignored. `configure` only assigns when a count is supplied, so calling it with no arguments does not wipe a count restored from saved state. The cancel path is untouched: any button other than `BUTTON_POSITIVE` still only dismisses. The result still goes to the fragment at `IdRes.fragment` with 66 and -1 and the same two extras, so receivers see the same intent shape, just with values that now fit the document.

A test should pin down several things. Without a page count, empty fields still give 0 and 0, and start greater than last is still rejected. With a count of 10, empty fields prefill to 1 and 10 and confirm as 1 to 10. Start 0 or last 11 is rejected with the input error. A count survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * onCreateDialog runs, and createDialog reads those fields while building the dialog. createDialog
  * also finds the embedded AllocatePageFragment, which onStart then gives the dialog and
  * initializes. onDestroyView removes that fragment again so it is not left attached after the
- * dialog's view is gone.
+ * dialog's view is gone. configure optionally takes the document's page count as its first
+ * argument; when it is known, empty fields mean the first and last page and ranges outside the
+ * document are refused.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
 
 	public AllocatePageFragment allocatePageFragment;
 
+	private static final String KEY_PAGE_COUNT = "PAGE_COUNT";
+
+	// Number of pages in the document, or 0 when the caller did not supply it.
+	public int pageCount;
+
 	@Override
 	public AlertDialog createDialog() {
 
@@ -58,6 +65,11 @@
 
 	@Override
 	public void configure(DialogTarget popup, Object... objs) {
+		// An optional first argument gives the number of pages in the document; without it the
+		// range is only checked for start not exceeding last, as before.
+		if (objs != null && objs.length > 0 && objs[0] instanceof Integer) {
+			pageCount = Math.max(0, (Integer) objs[0]);
+		}
 	}
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +79,17 @@
 		positiveButtonText = StringRes.cm_btn_ok;
 		negativeButtonText = StringRes.cm_btn_cancel;
 		titleResId = StringRes.dm_print_custom_range;
+		if (savedInstanceState != null) {
+			pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount);
+		}
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page count across recreation so the range checks still apply afterwards.
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
 	}
 
 	@Override
@@ -88,6 +110,17 @@
 		// The fragment needs the dialog before initViews runs, so the assignment comes first.
 		allocatePageFragment.dialog = dialog;
 		allocatePageFragment.initViews();
+
+		// With a known page count, empty fields start out as the whole document so confirming
+		// straight away selects every page.
+		if (pageCount > 0) {
+			if (allocatePageFragment.startPageEdit.getText().length() == 0) {
+				allocatePageFragment.startPageEdit.setText(String.valueOf(1));
+			}
+			if (allocatePageFragment.lastPageEdit.getText().length() == 0) {
+				allocatePageFragment.lastPageEdit.setText(String.valueOf(pageCount));
+			}
+		}
 	}
 
 	public DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
@@ -98,18 +131,31 @@
 			// Any button other than the positive one, including Cancel, only dismisses the dialog.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				// Both pages default to 0 and keep it when a field's text is not a valid integer;
-				// an empty start field with last page 5 therefore yields the range 0 to 5.
+				// an empty start field with last page 5 therefore yields the range 0 to 5. When the
+				// page count is known, an empty start field means the first page and an empty last
+				// field the final page instead.
 				int lastPage = 0;
 				int startPage = 0;
-				try {
-					startPage = Integer.parseInt(allocatePageFragment.startPageEdit.getText().toString());
-				} catch (NumberFormatException e) {}
-				try {
-					lastPage = Integer.parseInt(allocatePageFragment.lastPageEdit.getText().toString());
-				} catch (NumberFormatException e) {}
+				String startText = allocatePageFragment.startPageEdit.getText().toString();
+				String lastText = allocatePageFragment.lastPageEdit.getText().toString();
+				if (pageCount > 0 && startText.length() == 0) {
+					startPage = 1;
+				} else {
+					try {
+						startPage = Integer.parseInt(startText);
+					} catch (NumberFormatException e) {}
+				}
+				if (pageCount > 0 && lastText.length() == 0) {
+					lastPage = pageCount;
+				} else {
+					try {
+						lastPage = Integer.parseInt(lastText);
+					} catch (NumberFormatException e) {}
+				}
 				// Example: start 7 and last 3 raise an input error and a toast, while equal values
-				// such as 4 and 4 pass.
-				if (startPage > lastPage) {
+				// such as 4 and 4 pass. With a known page count of 10, start 0 or last 11 are
+				// refused the same way.
+				if (startPage > lastPage || (pageCount > 0 && (startPage < 1 || lastPage > pageCount))) {
 					AppFeatures.notifyInputError();
 					ToastManager.instance.showMessage(allocatePageFragment.getActivity(), StringRes.dm_value_slidshowpage_field_err2);
 				} else {
